Every short link resolution is given the same fixed 30 seconds. A screen that wants to give up sooner on a dead link cannot, and a long settle delay can never succeed because the time limit always fires first. Let code holding a resolver choose the limit for requests that start afterwards, with zero or a negative value restoring the default. Anyone who chooses nothing keeps 30 seconds.

When a load starts, the resolver posts its timeout task with a literal 30000L. The settle delay, afterMs, belongs to the caller, but the limit it races against does not. The two clocks are independent: the limit counts from the start of the load, and the settle delay counts from the first finished load. A caller can therefore ask for a delay that the limit makes impossible, and has no way to ask for a quicker answer on a link that never loads.

Two inputs show it. With afterMs at 30000 and a page loaded at 3s, the finish is due at 33s, but the timeout is due at 30s and wins, so the request fails although the page loaded. With a limit of 45000 the finish at 33s comes first. In the other direction, a link that never loads currently holds its caller for the full 30s; with a limit of 5000 the timeout is due at 5s. The home module passes its delay as seconds multiplied by 1000, so a setting of 30 seconds or more would fall into the first case.

I make the limit a property of the resolver instead of another argument to resolveUrl. The request travels through ResolveUrlTask, which hands startResolve a fixed set of arguments, so a per-request value would mean changing that class and the signature between them. There is one resolver per activity, so a value kept on it covers one screen and does not leak into others. The cost is that two users of the same activity share the limit. That is why a zero or negative value goes back to the default: whoever shortened it can put it back without knowing the number. It also means a non-positive delay never reaches postDelayed, where it would make the timeout due at once.

The setter may be called off the main thread while the value is read on the main handler, so the field is volatile. It is read once, when the timeout is posted. A request already loading keeps the limit it started with, while one still queued picks up the newest value, and the setter's comment has to say so. The default stays at 30000L, so existing callers, who never touch the setting, get the same timing. The header comment and the comment beside the timeout both state 30 seconds as a fact, so they need rewording to call it the default.

A test should pin down four things: an untouched resolver posts its timeout at 30000; after 5000 is set, the next request posts it at 5000; after 0 or -1 it is 30000 again; and changing the limit during a load leaves the pending timeout where it was. A case with a 30000 settle delay and a 45000 limit, ending in the finish and not the timeout, would cover the combination that cannot work today.

@@ -2,8 +2,9 @@
  * Resolves a short link to the URL it finally lands on by loading it in an offscreen WebView and
  * watching its navigations. One resolver exists per activity; it is kept in a weak map and dropped
  * when that activity is destroyed. resolveUrl posts a ResolveUrlTask to the main handler. Its
- * startResolve resets the WebView, installs a ShortLinkWebViewClient and posts a 30-second
- * ResolveTimeoutTask. The client starts a CountdownTask that posts FinishResolveTask afterMs after
+ * startResolve resets the WebView, installs a ShortLinkWebViewClient and posts a
+ * ResolveTimeoutTask, 30 seconds ahead unless setTimeoutMs chose another limit. The client starts
+ * a CountdownTask that posts FinishResolveTask afterMs after
  * the first load. A per-request finished flag decides whether the finish or the timeout answers,
  * and either one releases the WebView afterwards.
  */
@@ -59,6 +60,17 @@
     public ShortLinkCallback callback;
 
     /**
+     * Time limit of a request, counted from load start, when setTimeoutMs has not chosen one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Limit for the requests of this resolver. Volatile because setTimeoutMs may run on any
+     * thread while startResolve reads it on the main thread.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Registration on the application lets onActivityDestroyed, the only place that unregisters,
      * tear this instance down when the bound activity goes away.
      */
@@ -66,6 +78,18 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.activityRef = new WeakReference<>(activity);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long a request may take from load start before it fails with a timeout. It should
+     * exceed the afterMs given to resolveUrl, or the timeout always comes first. The limit is
+     * shared by all requests of this activity's resolver and applies to those that start loading
+     * after the call; a request already loading keeps its own.
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -243,10 +267,10 @@
         CountdownTask countdownTask = new CountdownTask(this, pageFinished, finished, afterMs, finishTask, monitorParams);
         try {
             webView.setWebViewClient(new ShortLinkWebViewClient(countdownTask, finished, finalUrl));
-            // The timeout counts from load start, independently of afterMs. With afterMs 2000, a
-            // page loaded at 5s finishes at 7s; a page first loaded at 29s loses to the timeout at
-            // 30s.
-            handler.postDelayed(resolveTimeoutTask, 30000L);
+            // The timeout counts from load start, independently of afterMs. With afterMs 2000 and
+            // the default limit, a page loaded at 5s finishes at 7s; a page first loaded at 29s
+            // loses to the timeout at 30s.
+            handler.postDelayed(resolveTimeoutTask, timeoutMs);
             SailorUtils.logWarnWithTagCopy("ShortLinkResolver", "开始加载: " + originUrl);
             webView.loadUrl(originUrl);
         } catch (Exception e) {
